When a message goes to several recipients and only some of them are reached, the transaction has no way to hold that. Trying again means building everything anew or messaging people who already have the text, and the replied-to or forwarded message is marked as if all had gone well.

Let a transaction keep the outcome for each recipient, tell which are still unsent, and yield a second transaction with the same settings for just those, without the old progress dialog. The reference message should stay unmarked while a recorded send is incomplete. Senders that record no outcomes must see no difference.

The transaction knows who a message is for, but nothing about who has received it. Recipients sit in one Vector, mRecipients, and completed() is the only sign that the work is over. That method looks at a single thing, whether mReferenceMessage is set, and then marks that message with the stored flag. Nothing in between can express that two of three addresses were reached.

That gap matters as soon as there is more than one recipient. The worker thread takes the address list from getRecipients() and calls completed() on the transaction, so it is probably the place that learns each result. At present it has nowhere to put that knowledge. A retry can only reuse the whole transaction, which messages the successful recipients a second time, or rebuild every setting by hand.

Take a transaction with recipients "5550101", "5550102" and "5550103", a reference message and some reference flag, where the second address fails. Under the present lines, completed() sees a non-null reference message and sets the flag to true. The list still has all three addresses, with no trace of the failure. With the new lines, the sender calls markSent for the first and third and markFailed for the second. getUnsentRecipients() then gives only "5550102", completed() leaves the reference message alone, and createFollowUp() returns a transaction addressed to "5550102".

My first thought is a status array parallel to the recipients, one slot per index. The comment above mRecipients argues against it: getRecipients hands out the same Vector, so a caller may insert or remove entries and shift every index. I could hand out a copy instead, but that changes what existing callers get. So I keep separate lists of addresses, one for sent and one for failed, and work out the remainder by comparing the sent one with the live list when asked.

The same comment says there is no duplicate check, so one address can appear twice. A plain contains test against the sent list would then strike both entries after one success. I therefore match one to one: getUnsentRecipients() takes a snapshot of the sent list, walks the recipients in order, and lets each sent record cancel a single entry. For the list "5550101", "5550102", "5550101" with one success for "5550101", the answer is "5550102", "5550101". A second success for the same address clears the last one.

The failed list needs a slightly different rule. It is meant for telling the user which addresses had trouble, so each address appears there once however often it fails. When a later attempt succeeds, the failure is withdrawn, but only when no unsent entry for that address is left. With duplicates I cannot know which of two equal entries failed, and keeping the failure until both are through is the cautious reading.

Both recording methods return a boolean. They give false, and store nothing, when the address has no unsent entry, either because it was never added or because all its entries are already sent. I prefer that to an exception, since the natural caller is in the middle of sending and a mismatch in bookkeeping should not stop the remaining messages. Addresses are compared as exact strings, so the caller has to pass back what it took from the list and not a reformatted number.

The question for completed() is what to do with the reference flag after a partial send. One could argue that a single success is enough to call a message answered. I hold the flag back instead, because the follow-up carries the same reference message and flag and marks it when the rest goes through. The cost is that a user who gives up on the remaining recipients has an unmarked reference message, which I think is the more honest state.

Compatibility rests on isIncomplete(). It is true only when at least one outcome has been recorded and at least one recipient is still unsent. A sender that records nothing leaves both lists empty, so isIncomplete() is false and completed() marks the reference message exactly as before. It also covers a run that stops early: one success recorded and two addresses never tried counts as incomplete, even though nothing was marked as failed.

The follow-up uses the same condition. If createFollowUp() worked from the unsent list alone, a transaction whose sender recorded nothing would look entirely unsent, and a retry would go to everybody again, which is the very thing I want to avoid. So it returns null unless the send is known to be incomplete. A caller has to check for that, and the comment on the method says so.

For the settings, I start from the ordinary constructor and then overwrite every field that describes the message: user data and its type, mode, the two request settings, message class, validity period, both ports, the save choice, the reference message and its flag. The save choice deserves attention, because the constructor reads it from SMSSettings. Copying it afterwards means a follow-up keeps what the first transaction had, including a value given through setSaveToSentFolder, even if the user has changed the setting since. The progress dialog is the one thing I leave out, as it belongs to the first send and is probably gone by then; the compose window sets one on the transactions it prepares, and a retry can do likewise.

User data is shared and not duplicated. For a String that is harmless. For a byte array it means that someone who reuses the buffer after handing it over would alter what the follow-up sends. Copying in setUserData would protect against that, but it would also change which array getUserData returns, and no need for it is evident here. I state the sharing in the comments, so that the rule is known to whoever builds a binary message.

Outcomes are likely recorded on the worker thread and read from the user interface, so the methods touching the two new lists are synchronized. The list getters return fresh Vectors, which a caller may change freely, unlike the one from getRecipients. completed() itself takes no lock around the SMSFolderManager call; it only asks isIncomplete() first, so completed() does not hold the transaction while that call runs. Some comments also need mending, above all the one saying the reference flag is read only by completed(), since the follow-up now reads it too.

Tests should pin down the three-recipient case from start to finish, including a follow-up that succeeds and then does mark the reference message. They should cover the duplicate address, a failure followed by a success, an unknown address giving false, and an early stop with untried recipients. Most important is the case with no recorded outcomes: completed() still sets the flag and createFollowUp() gives null. The worker has to start recording outcomes before users gain anything, and that remains to be done separately.

@@ -3,7 +3,9 @@
  * or byte array with its type, mode, delivery-report and reply requests, message class, validity
  * period, ports, progress dialog and whether to save to the sent folder. The constructor sets
  * defaults and reads the save choice from SMSSettings at creation. Once the send is done,
- * completed() marks the reference message with the stored flag through SMSFolderManager.
+ * completed() marks the reference message with the stored flag through SMSFolderManager, unless the
+ * send is recorded as incomplete. The outcome can be recorded for each recipient, and a follow-up
+ * transaction can be made for those that are still unsent.
  */
 package apps.sms;
 
@@ -19,8 +21,17 @@
      */
     private final Vector mRecipients = new Vector();
     /**
+     * One element for each recipient entry the message went out to, so an address that was added
+     * twice can also be in here twice.
+     */
+    private final Vector mSentRecipients = new Vector();
+    /**
+     * Addresses with a failed attempt and an entry that is still unsent; each is in here once.
+     */
+    private final Vector mFailedRecipients = new Vector();
+    /**
      * Holds either a String or a byte array, so readers of getUserData must check the type; it is
-     * the empty string until set.
+     * the empty string until set. A follow-up transaction shares the same object.
      */
     private Object mUserData = "";
     private int mUserDataType;
@@ -29,7 +40,8 @@
     private boolean mRequestReply;
     private SMSMessageContainer mReferenceMessage;
     /**
-     * Stays 0 unless setReferenceFlag is called, and is read only by completed().
+     * Stays 0 unless setReferenceFlag is called. It is read by completed(), and by
+     * createFollowUp() to hand it on.
      */
     private int mReferenceFlag;
     private int mMessageClass;
@@ -37,7 +49,8 @@
     private boolean mSaveToSentFolder;
     private int mMessageValidityPeriod ;
     /**
-     * Both ports stay 0 until setPorts is called.
+     * Both ports stay 0 until setPorts is called; a follow-up starts with the ports of the
+     * transaction it was made from.
      */
     private int mSrcPort;
     private int mDstPort;
@@ -49,7 +62,7 @@
         mUserDataType = 0;
         mMessageClass = 4;
         // Only a setting value of 1 turns saving on; any other value leaves it off. Later settings
-        // changes do not reach a transaction already built.
+        // changes do not reach a transaction already built, nor a follow-up made from it.
         mSaveToSentFolder = (SMSSettings.instance().getSaveOutgoingMessages() == 1) ? true:false;
     mMessageValidityPeriod = 4;
 
@@ -65,6 +78,88 @@
         return(mRecipients);
     }
 
+    /**
+    * Records that the message went out to a recipient. An address that was added more than
+    * once has to be recorded once for each entry.
+    *
+    * @param recipient address exactly as it is in the recipient list
+    * @return false if there is no unsent entry for the address; nothing is recorded then
+    *
+    */
+    public final synchronized boolean markSent(String recipient)
+    {
+        if(!getUnsentRecipients().contains(recipient)){
+            return(false);
+        }
+        mSentRecipients.addElement(recipient);
+        // An earlier failure is settled only when no entry for this address is left.
+        if(!getUnsentRecipients().contains(recipient)){
+            mFailedRecipients.removeElement(recipient);
+        }
+        return(true);
+    }
+
+    /**
+    * Records that an attempt to reach a recipient failed. The recipient stays unsent, and a
+    * later markSent is still accepted.
+    *
+    * @param recipient address exactly as it is in the recipient list
+    * @return false if there is no unsent entry for the address; nothing is recorded then
+    *
+    */
+    public final synchronized boolean markFailed(String recipient)
+    {
+        if(!getUnsentRecipients().contains(recipient)){
+            return(false);
+        }
+        if(!mFailedRecipients.contains(recipient)){
+            mFailedRecipients.addElement(recipient);
+        }
+        return(true);
+    }
+
+    /**
+    * Returns the recipients not recorded as sent, whether they failed or were never tried.
+    *
+    * @return a new Vector in the order of the recipient list
+    *
+    */
+    public final synchronized Vector getUnsentRecipients()
+    {
+        // Each sent record cancels one entry only, as the list may hold duplicates.
+        final Vector recipients = (Vector)mRecipients.clone();
+        final Vector sent = (Vector)mSentRecipients.clone();
+        final Vector unsent = new Vector();
+        for(int i = 0; i < recipients.size(); i++){
+            final Object recipient = recipients.elementAt(i);
+            if(!sent.removeElement(recipient)){
+                unsent.addElement(recipient);
+            }
+        }
+        return(unsent);
+    }
+
+    /**
+    * Returns the addresses that failed and have not been reached since.
+    *
+    * @return a new Vector with each address once
+    *
+    */
+    public final synchronized Vector getFailedRecipients()
+    {
+        return((Vector)mFailedRecipients.clone());
+    }
+
+    /**
+    * Tells whether the send is known to have missed someone. Always false as long as no
+    * outcome has been recorded.
+    */
+    public final synchronized boolean isIncomplete()
+    {
+        final boolean recorded = (mSentRecipients.size() > 0) || (mFailedRecipients.size() > 0);
+        return(recorded && (getUnsentRecipients().size() > 0));
+    }
+
     public final boolean getRequestDeliveryReport()
     {
         return(mRequestDeliveryReport);
@@ -92,6 +187,9 @@
         mMessageClass = messageClass;
     }
 
+    /**
+    * The dialog belongs to this send alone; a follow-up starts without one.
+    */
     public final SMSProgressDialog getProgressDialog()
     {
         return(mProgressDialog);
@@ -109,6 +207,8 @@
     }
     public final void setUserData(byte[] userData)
     {
+        //the array is kept, not copied, and a follow-up sends from it too,
+        //so it must not be reused for other data.
         //note that this method can be called over and over again, 
         //and the previous data may get lost.
         mUserData = userData;
@@ -152,8 +252,9 @@
     public final void completed()
     {
         // Without a reference message this does nothing; otherwise it sets the flag to true on
-        // that message and never clears it.
-        if(mReferenceMessage != null){
+        // that message and never clears it. After an incomplete send the flag is held back, and
+        // the follow-up sets it once the remaining recipients are reached.
+        if(mReferenceMessage != null && !isIncomplete()){
             SMSFolderManager.instance().setFlagOnMessage(mReferenceFlag, true, mReferenceMessage);
         }
     }
@@ -213,5 +314,37 @@
         return mDstPort;
     }
   
+    /**
+    * Makes a transaction that sends the same message, with the same settings, to the
+    * recipients that are still unsent. It has no progress dialog and no recorded outcomes.
+    *
+    * @return the new transaction, or null if the send is not known to be incomplete
+    *
+    */
+    public final synchronized SMSTransaction createFollowUp()
+    {
+        // Without recorded outcomes everyone would look unsent and get the message again.
+        if(!isIncomplete()){
+            return(null);
+        }
+        final SMSTransaction followUp = new SMSTransaction();
+        final Vector unsent = getUnsentRecipients();
+        for(int i = 0; i < unsent.size(); i++){
+            followUp.addRecipient((String)unsent.elementAt(i));
+        }
+        followUp.mUserData = mUserData;
+        followUp.mUserDataType = mUserDataType;
+        followUp.mMode = mMode;
+        followUp.mRequestDeliveryReport = mRequestDeliveryReport;
+        followUp.mRequestReply = mRequestReply;
+        followUp.mReferenceMessage = mReferenceMessage;
+        followUp.mReferenceFlag = mReferenceFlag;
+        followUp.mMessageClass = mMessageClass;
+        followUp.mSaveToSentFolder = mSaveToSentFolder;
+        followUp.mMessageValidityPeriod = mMessageValidityPeriod;
+        followUp.setPorts(mSrcPort, mDstPort);
+        return(followUp);
+    }
+  
   
 }
